The coin tests leave two outcomes of the detail screen unchecked. The shared backend holds a single record of consumeType 1, so nothing shows that the recharge tab can list a record. The failed-load test stops once "Load failed, tap to retry" is on screen, and nobody taps it, so a dead retry would pass. Cover both: with one record of each kind, each must appear after its tab is opened, the recharge amount included, and tapping the error message once the backend is reachable again must bring up the record. Existing checks must stay.

The shared backend holds exactly one record, with consumeType 1 and ttb -30. With that data at most one of the two tabs has anything to list, so a recharge tab that never draws a row looks the same as one that works. A wrong consumeType in the recharge request, or a row that fails to bind for a positive amount, would go unnoticed.

The failure test has a similar gap. It points zero.base.url at url plus "missing/", builds ConsumeDetailActivity and waits for "Load failed, tap to retry". Then the finally block restores the address and the test ends. The message promises an action, but the test only proves that the promise is printed. If the click listener were missing, or if it did not start a new load, the test would still pass.

For the recharge tab I want a second backend rather than a second record in the shared one. The shared data is described as one record, and an empty recharge tab is a state worth keeping under test. A record of the other kind there would destroy that state. So I add bothTabsBackend with one record of each kind, and only the new test starts it. Its records have titles of their own, so a row that comes from the shared backend by mistake cannot satisfy the new assertions. The new test points zero.base.url at this backend before it builds the activity, and its finally block puts the shared address back and stops the extra backend even when an assertion fails.

The value of consumeType for recharges is the one assumption in this data. I use 2, because spent records use 1 and there are two tabs. That is probably what the recharge tab asks for, but it still has to be checked against the request code. If the screen sends another value, the new record has to carry that value, and the assertions stay as they are.

The recharge record has ttb 648. With the shared data, the only amount the backend can supply is -30. With the new data, the test waits for "Coin recharge" after the click on recharge_tab and then looks for a visible view whose text contains 648. I match on the digits because a positive amount may be drawn as 648 or as +648, and the test should not settle that choice. The digits 648 are also unlikely to turn up in a formatted date, whereas a short number such as 20 would match the year.

That lookup needs a search by partial text. The platform already has one in View.findViewsWithText, which collects views whose text contains the given string and skips children that are not visible. I wrap it in a small function, shownWith, because the retry check needs the same search to get hold of the view that carries the message. I could click whatever waitForText returns, but the present assertion only shows that the result can be null, so I do not rely on its type.

For the retry, the order of steps matters. The message has to be on screen first, and then zero.base.url goes back to url. Only after that does the test tap. The first load has already failed by then, so the record can only arrive through a new request. The listener may sit on the text itself or on a layout around it, so I walk up from the message to the first view that has a click listener and click that one. If no such view exists, first throws and the test fails, which is the right result for a message that says to tap. With url plus "missing/" the present test ends at the message. The longer one goes on until "Star Knights top-up" appears. This relies on the retry reading the property again for its request, which is probable but has to be confirmed by running it.

I extend the existing failure test instead of writing a separate one, because a retry test would have to repeat all of its steps to reach the tap. Its name then says too little, so I rename it to mention the retry. The assertion on the message stays, and the finally block still restores the address, which does no harm when the test has already done so. The header and the class comment also need to mention the second backend and the retry.

I leave out two tempting checks. One is that the recharge record is absent while the spent tab is open, and the other is that the error message is gone after the retry. Both tabs may be laid out side by side, and then a view of the other tab could count as visible and fail the test for no good reason. What the tests should pin down is that each record can be reached and that the retry recovers.

@@ -1,8 +1,9 @@
 /*
  * Seeds UserManager with a balance, opens the coin screen, follows its intent to the detail
  * screen, and checks the spent and recharge tabs against a StandInBackend holding one record. A
- * second test breaks the base URL to bring up the error view. This file's waitForText takes a root
- * view and comes from com.dalsalor.zero.testing.Screens.
+ * second test swaps in a backend with a record for each tab. A third breaks the base URL to bring
+ * up the error view, then mends it and taps to retry. This file's waitForText takes a root view and
+ * comes from com.dalsalor.zero.testing.Screens.
  */
 package com.dalsalor.zero.main.coin
 
@@ -25,7 +26,7 @@
 import com.dalsalor.zero.testing.Screens.texts
 import com.dalsalor.zero.testing.Screens.waitForText
 
-/** The coin balance, and its spent and recharge records in two tabs. */
+/** The coin balance, its spent and recharge records in two tabs, and a failed load's retry. */
 @RunWith(RobolectricTestRunner::class)
 class MyCoinTest {
 
@@ -37,6 +38,13 @@
         private val backend = StandInBackend.fromJson(
             """{"recharge/getTtbConsumerDetailsPage": {"as": "data", "filter": ["consumeType"], "records": [
                 {"consumeType": 1, "createTime": 1767240000, "ttb": -30, "type": "Star Knights top-up"}]}}"""
+        )
+
+        /** One spent and one recharge record. Only the test that needs it starts and stops it. */
+        private val bothTabsBackend = StandInBackend.fromJson(
+            """{"recharge/getTtbConsumerDetailsPage": {"as": "data", "filter": ["consumeType"], "records": [
+                {"consumeType": 1, "createTime": 1767240000, "ttb": -5, "type": "Gift pack"},
+                {"consumeType": 2, "createTime": 1767326400, "ttb": 648, "type": "Coin recharge"}]}}"""
         )
 
         private lateinit var url: String
@@ -69,13 +77,43 @@
     }
 
     @Test
-    fun aFailedFirstLoadShowsTheErrorView() {
+    fun eachTabListsItsRecord() {
+        System.setProperty("zero.base.url", bothTabsBackend.start())
+        try {
+            val detail = Robolectric.buildActivity(ConsumeDetailActivity::class.java).setup().get()
+            assertNotNull(waitForText(detail.window.decorView, "Gift pack"))
+
+            detail.findViewById<View>(com.dalsalor.zerohly.R.id.recharge_tab).performClick()
+            assertNotNull(waitForText(detail.window.decorView, "Coin recharge"))
+            // Matched by its digits, so the amount may be drawn with or without a plus sign.
+            assertTrue(shownWith(detail.window.decorView, "648").isNotEmpty())
+        } finally {
+            System.setProperty("zero.base.url", url)
+            bothTabsBackend.stop()
+        }
+    }
+
+    /** The views under [root] whose text contains [text], leaving out hidden children. */
+    private fun shownWith(root: View, text: String): List<View> =
+        ArrayList<View>().also { root.findViewsWithText(it, text, View.FIND_VIEWS_WITH_TEXT) }
+
+    @Test
+    fun aFailedFirstLoadShowsTheErrorViewAndATapRetries() {
         // Appending missing/ sends every request to paths the backend doesn't know, so the first
         // load fails. The finally block restores the address whatever the outcome.
         System.setProperty("zero.base.url", url + "missing/")
         try {
             val detail = Robolectric.buildActivity(ConsumeDetailActivity::class.java).setup().get()
             assertNotNull(waitForText(detail.window.decorView, "Load failed, tap to retry"))
+
+            // The address is mended only after the failure, so the record can only come from the
+            // retry. The click listener may sit on the message or on a view around it.
+            System.setProperty("zero.base.url", url)
+            val message = shownWith(detail.window.decorView, "Load failed, tap to retry").first()
+            generateSequence(message) { it.parent as? View }
+                .first { it.hasOnClickListeners() }
+                .performClick()
+            assertNotNull(waitForText(detail.window.decorView, "Star Knights top-up"))
         } finally {
             System.setProperty("zero.base.url", url)
         }
